The JSON server connection accepts a request of up to 16 MiB, and that figure is fixed in the code. A deployment whose providers take larger inputs cannot serve them, and one that only expects small calls cannot refuse big ones earlier. Whoever creates the connection should be able to choose the largest request, in bytes, that it accepts. A limit of zero or less should be refused with an IllegalArgumentException at creation. Connections created the way they are today must keep the 16 MiB limit and fail on oversized requests exactly as now.

The read loop in processRequest appends each chunk to a buffer, adds its length to msgSize, and compares the total with the literal 16777216. Once the total is greater, it logs the size and throws an IOException. The number sits directly in the condition, so nothing outside this class can influence it. The constructor takes the two streams, the provider, its definition and the verifier, and none of those carries a size.

One figure cannot suit every deployment. A provider that takes a large structure as input may legitimately need more than 16 MiB, and today that request is lost however much memory the server has. A service whose calls are all a few kilobytes has the opposite wish: it would like to stop reading long before 16 MiB has piled up in the buffer. Both are decisions for the code that sets up the connection, because that is where the provider and the environment are known.

So I make the limit a property of the connection, passed in at construction and held in a final field next to the verifier. The verifier is already an optional behaviour chosen by the creator, so the limit fits the same pattern. A system property would be less work for callers, but it would force one value on every connection in the process, which is the very rigidity I want to remove. A setter would let the limit change while a request is being read, which nobody needs.

The existing five-argument constructor has to stay. The blocking servlet builds a connection around the input stream of its HTTP request, and that code must compile and behave as before. I keep the signature and have it delegate to a new six-argument constructor with a default of 16 * 1024 * 1024, which is exactly 16777216. The field assignments then live only in the new constructor, so the two ways of creating a connection cannot drift apart.

The comparison itself stays a strict greater-than. Under the present lines a request of 16777216 bytes passes and one of 16777217 bytes is refused, and with the default limit both outcomes are the same afterwards. The limit therefore means the largest accepted size, not the first refused one, and I say so in the parameter description. It counts bytes as they are read, not characters after decoding, so a request with many multi-byte characters reaches it sooner than its text length suggests.

Take a request of 20000000 bytes. Today the total passes 16777216 partway through, and the loop throws whatever the creator would have wanted. With a limit of 33554432 the total never exceeds it, so the loop runs to the end of the stream and the request moves on. In the other direction, take 1500 bytes arriving in a single read with a limit of 1024. Today the loop accepts them. With the new limit the comparison is 1500 against 1024, the logged size is 1500, and the IOException is thrown.

A limit of zero or below makes no sense, because the first byte of any request would already exceed it. Left alone, such a value would show up only later, as every call failing with a message that blames the request. I check it first thing in the new constructor and throw an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. I do not add an upper bound: the request is held in memory anyway, so how far to raise the limit is a question of heap that the creator has to answer.

I leave the oversize failure alone. The log text and the exception message stay as they are, and an oversized request still ends in an IOException, not a JSON-RPC error response. Answering with an error body might be friendlier, but it would change what existing clients and the surrounding server code receive, and that is a separate question from who picks the number.

Some comments need to follow. The description at the top of the file promises a 16 MiB limit without qualification, and the comment above the comparison names 16 MiB too. Both would be wrong for a connection with its own limit. The remark about how far the buffer can overshoot gives 4095 bytes. Since a total sitting exactly on the limit is allowed, the whole of the next chunk can lie past it, so I phrase it as up to one chunk, which holds for any limit.

A test should pin the boundary with a small limit, since that avoids building huge inputs: a request of exactly that many bytes gets through the reading stage, and one byte more raises the IOException. It should also check that zero and a negative limit are rejected on construction. One case through the five-argument constructor with 16777217 bytes is worth its cost, because it guards the default that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON-RPC request from the input stream until end of stream, answers it, and then
- * closes the output. The request is buffered up to a 16 MiB limit and decoded as UTF-8. If a
+ * closes the output. The request is buffered up to a size limit, 16 MiB unless the creator of
+ * the connection sets another one, and decoded as UTF-8. If a
  * verifier is configured, a trailing "Signature" member is cut out and checked against the
  * remaining text. The request is then deserialized and dispatched by its class to method
  * invocation, definition lookup or identifier listing on the provider. Failures become JSON-RPC
@@ -81,6 +82,11 @@
     * "Signature" member when it is deserialized.
     */
    private final Verifier jsonVerifier;
+   /**
+    * Largest request, in bytes as read from the input stream, that processRequest accepts. A
+    * request of exactly this size is still accepted. Always positive.
+    */
+   private final int maxRequestSize;
 
    // Following error codes are dictated by the JSON-RPC specification
    private static final int INVALID_PARAMS_CODE = -32602;
@@ -112,6 +118,10 @@
          Pattern.compile(",\\s*\"" + SIGNATURE_KEY +
          "\"\\s*:\\s*(\\{.*?\"\\})");
    private static final String UTF8_CHARSET = "UTF-8";
+   /**
+    * Request size limit of 16 MiB, used when the creator of the connection does not set one.
+    */
+   private static final int DEFAULT_MAX_REQUEST_SIZE = 16 * 1024 * 1024;
    /**
     * Carried by the SignatureException thrown when verification fails.
     */
@@ -133,6 +143,39 @@
          ApiProvider provider,
          ProviderDefinition providerDef,
          Verifier jsonVerifier) {
+      this(in, out, provider, providerDef, jsonVerifier,
+            DEFAULT_MAX_REQUEST_SIZE);
+   }
+
+   /**
+    * Constructor which also sets the largest request the connection accepts
+    * @param in
+    *    Incoming data stream to read the requests
+    * @param out
+    *    Output data stream to send the responses
+    * @param provider
+    *    The Api provider to execute requests against
+    * @param providerDef
+    *    The definition returned when a client asks for the provider definition
+    * @param jsonVerifier
+    *    Verifier for request signatures, or null to leave them unchecked
+    * @param maxRequestSize
+    *    Largest accepted request in bytes, counted before decoding; must be
+    *    positive. Reading a bigger request fails with an IOException.
+    * @throws IllegalArgumentException
+    *    If maxRequestSize is zero or negative
+    */
+   public JsonServerConnection(InputStream in,
+         OutputStream out,
+         ApiProvider provider,
+         ProviderDefinition providerDef,
+         Verifier jsonVerifier,
+         int maxRequestSize) {
+      if (maxRequestSize <= 0) {
+         throw new IllegalArgumentException(
+               "Maximum request size must be positive:" + maxRequestSize);
+      }
+      this.maxRequestSize = maxRequestSize;
       this.out = out;
       this.provider = provider;
       this.providerDef = providerDef;
@@ -168,9 +211,9 @@
       while ((bytesRead = dis.read(chunkBuffer)) != -1) {
          byteOutputStream.write(chunkBuffer, 0, bytesRead);
          msgSize += bytesRead;
-         // Reject requests bigger than 16 MiB as soon as the limit is passed
-         if (msgSize > 16777216) {
-            // The buffer may hold up to 4095 bytes past the limit before this check fires, because
+         // Reject requests bigger than the configured limit as soon as it is passed
+         if (msgSize > maxRequestSize) {
+            // The buffer may hold up to one chunk past the limit before this check fires, because
             // each chunk is written before the total is compared.
             logger.error("Request message of size "
                   + msgSize + " is waaaaaay to big");
